The shared helpers for the store tests spell out the same Robolectric calls again and again: running the main looper in four helpers, and reaching the shadow application in two. State each once, so they cannot drift apart, with every helper behaving exactly as now.

`waitFor`, `tap`, `lastToast` and `toasts` each contain `shadowOf(Looper.getMainLooper()).idle()`. `toasts` and `next` each build the shadow of the application with the same long `ApplicationProvider` expression, which hides the part that matters, `shownToasts` in one and `nextStartedActivity` in the other. Nothing is broken today. The weakness is that a change in how pending work is run has to be made in four places, and a missed one would make one helper read the screen earlier than the others.

I add two private functions, `idleMainLooper()` and `shadowApp()`, next to `tap`, and let the helpers call them. Both are functions and not properties of the object on purpose. Robolectric gives each test a fresh application, so a stored shadow could still belong to an earlier test, and `toasts` or `next` would then look in the wrong place. Looking it up on every call is also what the present lines do. I leave `lastToast` and `toasts` as separate readers, because `lastToast` first asks `ShadowToast` for the text while `toasts` joins the texts of each view, and merging them could change what a test gets.

The order of steps has to stay. In `waitFor` the looper still runs before `done()` is checked, so a condition that already holds after the first pass returns without reaching `Thread.sleep(20)`, both before and after. In `tap` the looper still runs after `performClick()`. For a toast whose view holds the texts "Saved" and "!", `toasts` gives "Saved!" under the present lines and under the new ones. If no screen was started, `next` still fails with "no screen started".

The seven store test classes that create `SignedIn()` need no change, since no public name or signature moves. I see no need for a new test: the existing store tests probably exercise these helpers already, and they should pass as they stand. The one thing worth checking is that two toasts shown in one test still come back in the same order, which follows from `map` over the same `shownToasts`.

@@ -57,7 +57,7 @@
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -68,23 +68,29 @@
     fun tap(view: View) {
         GlobalSingleClickListener.lastClickTime = SystemClock.elapsedRealtime() - 10_000
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /** Runs what waits on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The shadow of the running test's application; looked up each time, as every test has its own. */
+    private fun shadowApp() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     fun mmkv(): MMKV = MMKV.defaultMMKV()
 
     /** The text of the last toast, whether set as text or shown in a custom view (UtilCode's ToastUtils). */
     fun lastToast(): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }?.let { return it }
         return texts(ShadowToast.getLatestToast()?.view).firstOrNull { it.isNotEmpty() }
     }
 
     /** The texts of all toasts shown in this test, each read as [lastToast] reads a shown view. */
     fun toasts(): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).shownToasts
-            .map { texts(it.view).joinToString("") }
+        idleMainLooper()
+        return shadowApp().shownToasts.map { texts(it.view).joinToString("") }
     }
 
     private fun texts(view: View?): List<String> = when (view) {
@@ -95,7 +101,7 @@
 
     /** The screen the app started last (from whichever context), started in turn. */
     fun next(): Activity {
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val intent = shadowApp().nextStartedActivity
             ?: throw AssertionError("no screen started")
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(intent.component!!.className) as Class<Activity>
